The component hands out API interfaces through accessors, but two of them go by names that do not follow from the type: `guestLogin` for `GuestPassLoginApi`, and `clubFinderApi` for `ClubFinderApi`. The second is also deprecated, yet nothing tells a caller what to use instead, so the warning cannot be acted on.

Please let callers obtain these two types as `guestPassLogin()` and `clubFinder()`, neither of them deprecated. The existing names must keep working exactly as now, with `guestLogin` still free of warnings. The comments should state the naming rule and say which name new code should use.

The interface is a list of abstract accessors, and its own documentation admits that the names cannot be relied on: accessor names do not always match type names, with `guestLogin` and `clubFinderApi` given as the cases. The neighbours, such as `standardLogin` for `StandardLoginApi` and `clubNews` for `ClubNewsApi`, take the type name, drop the suffix and start in lower case. Someone who knows the type can guess those, but not these two.

The `clubFinderApi` case is worse than an odd name. It carries `@Deprecated`, while the comment above it says that the type is still bound through `provideClubFinderApi` and that the annotation only produces a warning. So a caller is told to stop using the accessor without being offered anything else. The type remains available and only the way to it is discouraged, so what is missing is a second, undeprecated way in.

My solution is to declare `clubFinder()` and `guestPassLogin()` as further abstract accessors with the same return types as the old ones. The class comment already gives the reason this is enough: the return type is what matches an accessor to its provider in `ApiModule`. Both types have a provider today, so a second accessor with the same return type resolves to that provider and the module needs nothing new.

I considered simply removing `@Deprecated` from `clubFinderApi`. That silences the warning but keeps the one accessor whose name repeats the suffix, and it throws away a signal somebody put there on purpose. Renaming the two old accessors is out as well, because any code calling `guestLogin()` or `clubFinderApi()` would stop compiling. A default method that forwards to the old accessor would work too, but it would put a method body into an interface that otherwise only declares, and the new name would then depend on the deprecated one. Plain declarations suit the file better.

For concrete inputs, take a caller holding a component and writing `component.clubFinder()`. Under the present lines that does not compile, and the only spelling that does, `component.clubFinderApi()`, draws a deprecation warning. With the new declaration the first form compiles, returns a `ClubFinderApi` and draws no warning, while the second compiles with the same warning as before. Its documentation now carries a `@deprecated` tag that points to `clubFinder()`, so the warning leads somewhere.

The guest case is similar but not identical. Today `component.guestPassLogin()` does not compile and `component.guestLogin()` returns a `GuestPassLoginApi` without any warning. Afterwards both return that type and neither warns. I am deliberately not deprecating `guestLogin`: existing callers have done nothing wrong, and a build that treats warnings as errors would break on it. Its comment says that it is the older name and that new code should call the other one, which is enough guidance for now.

`TortevoComponent` and `ServiceComponent` both extend this interface, so each inherits the two accessors without being touched. Their implementations are probably generated from the declarations, in which case the new methods are filled in at build time. A class that implements one of these components by hand, for example a fake in a test, would have to supply the two methods, and that still has to be checked. Whether the old and new accessor return the very same object depends on how the providers are scoped. The comments therefore promise a shared provider and not a shared instance.

Several comments would become false or incomplete if I left them. The header speaks of one accessor per service client, which no longer holds for two of them. The class comment describes the mismatch as a fact of life, and it should now state the rule, name the exceptions and explain why two accessors can share a provider. `rewardsExt` also needs a sentence. It departs from the rule too, but because another `RewardsApi` already has the plain name and not because it is a leftover. Without that remark a reader could go looking for a better-named twin that does not exist.

The main check is that both components still build, since a missing binding would probably surface there. Beyond that, a small test on a built component should pin down that `clubFinder()` and `guestPassLogin()` return non-null clients, and that each has the same concrete class as its older counterpart. It should compare classes and not references, so that it does not quietly fix a scoping decision that belongs to the module.

@@ -1,6 +1,7 @@
 /*
- * Lists the API interfaces that callers can obtain, one accessor per service client. Each accessor
- * returns an interface, and ApiModule has a provider for every one of these types. Callers
+ * Lists the API interfaces that callers can obtain. Every service client has one accessor that new
+ * code should call, and two clients can also be reached through an older accessor name. Each
+ * accessor returns an interface, and ApiModule has a provider for every one of these types. Callers
  * therefore depend only on the interfaces, never on the concrete clients.
  */
 package com.tortevo.mobile.core.api;
@@ -34,9 +35,14 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 
 /**
- * Accessor names do not always match type names: guestLogin returns GuestPassLoginApi, and
- * clubFinderApi keeps the Api suffix. The return type is what matches each accessor to its
- * provider in ApiModule.
+ * An accessor is named after its return type, without the Api suffix and starting in lower case, so
+ * guestPassLogin returns GuestPassLoginApi. New accessors should follow the same rule. Three names
+ * depart from it: guestLogin and clubFinderApi are older names that stay for existing callers, and
+ * rewardsExt needs an ending of its own because rewards is already taken.
+ *
+ * <p>The return type, not the name, is what matches each accessor to its provider in ApiModule. Two
+ * accessors with the same return type therefore share one provider, and an additional name for a
+ * type needs no provider of its own.
  */
 public interface ApiComponent {
     FavoriteCompanyApi favoriteCompany();
@@ -48,16 +54,33 @@
     LoginApi login();
     StandardLoginApi standardLogin();
     GuestPassApi guestPass();
+    /**
+     * Older name of {@link #guestPassLogin()}. It stays for existing callers and is not deprecated,
+     * but new code should call guestPassLogin.
+     */
     GuestPassLoginApi guestLogin();
+    /**
+     * Returns the guest pass login client under the name that follows from its type. It is served
+     * by the same provider as {@link #guestLogin()}.
+     */
+    GuestPassLoginApi guestPassLogin();
     ClubComApi clubCom();
     WorkoutApi workout();
     MyIClubApi myIClub();
     /**
-     * This type is still bound through provideClubFinderApi. The annotation only gives callers of
-     * this accessor a deprecation warning.
+     * Older name of {@link #clubFinder()}. The type itself is not deprecated and is still bound
+     * through provideClubFinderApi. The annotation only gives callers of this accessor a
+     * deprecation warning.
+     *
+     * @deprecated call {@link #clubFinder()} instead, which returns the same type.
      */
     @Deprecated
     ClubFinderApi clubFinderApi();
+    /**
+     * Returns the club finder client under the name that follows from its type. It is served by
+     * provideClubFinderApi, like the older accessor, but gives callers no deprecation warning.
+     */
+    ClubFinderApi clubFinder();
     ClubNewsApi clubNews();
     ChallengeApi challenge();
     GoalApi goal();
@@ -69,7 +92,9 @@
     /**
      * This return type is written fully qualified because RewardsApi is already imported from the
      * rewards package. rewards and rewardsExt therefore return different types that share a simple
-     * name.
+     * name, and the Ext ending keeps the two accessors apart. Unlike guestLogin and clubFinderApi,
+     * rewardsExt is not an older name: it is the only accessor for this type, and new code should
+     * call it.
      */
     com.tortevo.mobile.rewards_ext.client.RewardsApi rewardsExt();
     PdfScheduleApi pdfSchedule();
